Saving a rule can send level entries with an empty id. If the loaded rule has no levels, or the chosen id string contains empty pieces, the save request still goes out with blank level ids instead of asking for a level. Saving should send only real level ids and show the existing "请选择等级" prompt when there are none.

Today xinzeng refuses to save only when ID is null, then splits ID on commas and turns every piece into a BinaJiBean.LevelsBean. The comment there counts on String.split dropping trailing empty strings, which covers the trailing comma guize leaves ("3,5," gives ["3","5"]). It misses two cases. First, guize sets ID = LevelId even when the rule comes back with an empty levels list. LevelId is then the empty string, and "".split(",") returns a one-element array holding "". So ID is not null, the guard passes, and the request carries one level whose id is "". Second, any empty piece that is not at the end survives the split. If ID is ",3" or "3,,5", a blank id goes to editmultiplerule next to the real ones.

The cause is that the guard looks at the raw string and not at what is actually sent. I want to build the list of level entries first, skipping pieces that are empty or only whitespace, and then refuse to save when that list is empty. This keeps the toast and the early return in one place and matches the case the user means. I also considered making guize set ID to null when levels is empty. That would fix only the first case, it would move the meaning of "no selection" into a second method, and it would still let a blank piece from the dialog's id string through. Checking the final list covers both sources.

Non-blank pieces are sent exactly as today. I do not trim them, so the ids the server receives are unchanged. Only blank pieces disappear. A null ID still leads to the same toast, because the split runs only when ID is non-null and the list stays empty. The bean's other fields are filled before the check, as before, and no request is made when the check fails. The field comment on ID says xinzeng refuses to save only while ID is null. That is no longer the whole truth, so I have to update it. The comment above the split also needs to describe the skipping. The local list is still named dataList and still shadows the field, as it does today.

Examples. A rule with no levels gives ID = "". Today that produces one LevelsBean with levelId "", and the post is sent. With the change, the only piece is skipped, the list is empty, and "请选择等级" is shown. An ID of "3,,5" today sends three entries, "3", "" and "5". With the change it sends "3" and "5". "3,5," sends "3" and "5" both before and after.

A test should check four things. ID "" and ID null both show the toast and make no request. "3,,5" and ",3" produce only the non-empty ids. "3,5," still produces exactly two entries in the same order.

@@ -76,7 +76,8 @@
 
     /**
      * Level ids that xinzeng sends. It stays null until guize succeeds or the dialog reports a
-     * pick, and xinzeng refuses to save while it is null.
+     * pick. xinzeng refuses to save while it is null or holds no non-blank id, which is the case
+     * when the loaded rule has no levels.
      */
     private String ID;
     /**
@@ -295,20 +296,26 @@
         // Start and end time both take the current time, formatted by TimeFormate.
         binaJiBean.setStartTime("" + TimeFormate.curDateTime());
         binaJiBean.setEndtime("" + TimeFormate.curDateTime());
+        // Each comma-separated id becomes one LevelsBean. The trailing comma left by guize
+        // produces no extra entry, and blank pieces, such as the single empty string that
+        // "".split(",") gives for a rule without levels, are skipped.
+        List<BinaJiBean.LevelsBean> dataList = new ArrayList<>();
+        if (ID != null) {
+            String[] aa = ID.split(",");
+            for (int i = 0; i < aa.length; i++) {
+                if (aa[i].trim().length() == 0) {
+                    continue;
+                }
+                BinaJiBean.LevelsBean levels = new BinaJiBean.LevelsBean();
+                levels.setLevelId(aa[i]);
+                dataList.add(levels);
+            }
+        }
         // This check runs after the bean is filled but before any request, so a missing level
-        // selection only shows a toast.
-        if (ID == null) {
+        // selection, or one with no real id, only shows a toast.
+        if (dataList.isEmpty()) {
             T.showShort(mContext, "请选择等级");
             return;
-        }
-        // Each comma-separated id becomes one LevelsBean. The trailing comma left by guize
-        // produces no extra entry.
-        String[] aa = ID.split(",");
-        List<BinaJiBean.LevelsBean> dataList = new ArrayList<>();
-        for (int i = 0; i < aa.length; i++) {
-            BinaJiBean.LevelsBean levels = new BinaJiBean.LevelsBean();
-            levels.setLevelId(aa[i]);
-            dataList.add(levels);
         }
         binaJiBean.setLevels(dataList);
         // The bean is serialized with Gson and sent through upJson rather than as query
